The reply and like list opens posts, reputations, topics, evaluations and charging stations, but the screen that hosts the list never learns that the user has come back from one of them, or which record they looked at. If the user changes something there, the row can stay out of date until everything is reloaded. Give hosts an optional way to be told about the return through the normal Android activity result, and to find out which records were opened since they last asked. Hosts that do not opt in must see no difference, and the user profile screen stays outside this.

Every detail screen here starts with a plain startActivity on b. Post, reputation, topic and charging station do it straight from the switch on getType(), and the evaluation does it once its response carries the code 200. A plain start gives the caller nothing back. The host Activity can see that it is resumed, but a resume also follows a phone call or the recent apps screen, so it cannot tell a return from a detail screen from anything else.

That matters because each row is a snapshot of a UserLikeEntity. On the detail screen the user can probably withdraw a like or remove a comment, though that has to be checked in those screens. If so, the host today either reloads on every resume or leaves an old row standing. It also has no idea which record to look at, since the tap is handled entirely inside the adapter.

Android already has a mechanism for this, startActivityForResult, and the adapter already holds what it needs: the Activity given to the constructor. So I let the host set a request code. Once it is zero or more, detail screens are started by that Activity with that code, and its onActivityResult runs when the screen finishes. The detail screens need not set any result for this; a cancelled result still reports the return.

I consider a listener that fires when a row is opened. It would tell the host about the departure but not about the return, so the host would still have to combine it with its own resume handling and a flag. The request code gives the return directly and uses a callback every Activity has. The remaining question, which record it was, is answered by having the adapter remember what it opened.

The simplest memory would be one field holding the last record, but the evaluation makes that wrong. Its screen opens only after a network answer, so a post can in principle be opened while an evaluation is still loading. The progress dialog probably prevents that in practice, but I do not want to depend on it. Two screens could then be stacked above the host, and a single field would keep only the evaluation and lose the post. A list keeps both.

So takeOpenedRecords returns a copy of the remembered records and clears the list. If two results arrive together, the first call gets both records and the second gets an empty list, which is harmless. A record already waiting in the list is not added again, so reopening the same row without a take does not produce duplicates. That check relies on contains, so records count as equal by whatever equals UserLikeEntity has, which is probably identity.

Take a record with type 1 and entity id 42. Under the present lines the post screen gets carBbsId "42" and empty title and carName, b starts it, and the host hears nothing. With a request code of 7 the same Intent with the same three extras is started by the Activity with code 7. On return the host's onActivityResult receives 7, and takeOpenedRecords gives a list with that one record; a second call gives an empty list.

Now take a type 4 record. If the answer has the code 200, the evaluation goes into the data extra and the screen starts with the request code, and only then is the record remembered. If the code is "500", the status message is shown as a toast exactly as it is now, no screen starts, and the record must not appear in the list. Remembering it at the tap would get this second case wrong, which is why remembering belongs next to the start itself.

The default has to stay exactly what it is. The request code begins at NO_REQUEST_CODE, which is -1, and any negative value takes the branch that calls b.startActivity with the same Intent. Nothing is remembered in that branch, so a host that never opts in does not collect records it will never take. Setting a negative code later switches the option off again, while records remembered earlier stay until they are taken.

I put the choice between the two kinds of start in one private method, startDetail, and let all five kinds of record go through it. Repeating the branch in each case would make it easy to forget one, and a list where topics report back but stations do not would be hard to understand. The extras stay where they are, because each screen reads its own key.

One language detail follows from the evaluation case. The response is handled in an anonymous callback, and that callback now needs the record, so the entity parameter of openEntityDetail becomes final. convert already declares its parameters that way. I also qualify the call with MyReplyAdapter.this, as the neighbouring lines do for b, so a member inherited by the callback cannot be picked up by mistake.

The user profile screen stays a plain start. It belongs to the person behind the record and not to the record, so a return from it says nothing about the row. Mixing it in would make the host refresh rows that were never opened. I say this in the comment on openUserDetail, because otherwise someone might take the difference for an oversight.

There are limits that the comments should state. The Activity passed to the constructor must not be null once a code is set, because it does the starting. Some Activity classes accept only codes that fit in 16 bits. The remembered records also live only as long as the adapter: if the system recreates the host while a detail screen is on top, the result may still arrive but the list is empty, and the host should then reload everything.

A test should pin down the default first: without a code, each type goes through b with its present extras and the list stays empty. With a code, types 1, 2, 3 and 5 should start for a result with that code and be remembered once, even when opened twice. For type 4 it should cover both a 200 answer and another code, and check that only the first is remembered. Finally, an unknown type such as 9 should start nothing and remember nothing.

@@ -4,7 +4,10 @@
  * UserDetail2Activity for that user. Tapping the text opens a detail screen chosen by getType(): 1
  * post, 2 reputation, 3 topic, 4 evaluation and 5 charging station; any other type does nothing.
  * An evaluation is first fetched over the network and then passed whole to its screen. The
- * Activity given to the constructor is handed to that request's ActivityDialogCallback.
+ * Activity given to the constructor is handed to that request's ActivityDialogCallback. Once a
+ * request code is set, that Activity also starts the detail screens for a result, so that it
+ * learns when the user comes back, and the adapter remembers the opened records until they are
+ * taken. Without a request code the detail screens are started plainly.
  */
 package com.selrerio.weilan.adapter;
 
@@ -29,6 +32,7 @@
 import com.selrerio.weilan.utils.ImageLoader;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,13 +40,57 @@
 
 public class MyReplyAdapter extends BaseRecyclerAdapter<UserLikeEntity> {
     /**
-     * Passed to ActivityDialogCallback when an evaluation is fetched.
+     * Stands for no request code: detail screens are started without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Passed to ActivityDialogCallback when an evaluation is fetched. While a request code is
+     * set, it also starts the detail screens and receives their results.
      */
     Activity activity;
+
+    /**
+     * Request code for the detail screens. Any negative value means a plain start.
+     */
+    private int detailRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * Records whose detail screen was started for a result and that the host has not taken yet,
+     * in the order in which they were opened.
+     */
+    private final List<UserLikeEntity> openedRecords = new ArrayList<>();
 
     public MyReplyAdapter(List<UserLikeEntity> data, Activity activity) {
         super(R.layout.item_my_reply_layout, data);
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host learn when the user comes back from a detail screen. With a code of zero or
+     * more, the Activity given to the constructor starts the detail screens with that code and
+     * gets it back in onActivityResult, so that Activity must not be null. Some Activity classes
+     * accept only codes that fit in 16 bits.
+     * <p>
+     * A negative code returns to the plain start, which is the default. An evaluation that is
+     * still being fetched uses the code that is set when its response arrives.
+     */
+    public void setDetailRequestCode(int detailRequestCode) {
+        this.detailRequestCode = detailRequestCode;
+    }
+
+    /**
+     * Returns the records whose detail screen was started for a result since the last call, and
+     * forgets them. Meant for onActivityResult, where the host can refresh just these records.
+     * <p>
+     * More than one record is possible when an evaluation arrives while another detail screen is
+     * already open. The list is empty when nothing was opened, and also after the host was
+     * recreated with a new adapter; the host should then reload everything.
+     */
+    public List<UserLikeEntity> takeOpenedRecords() {
+        List<UserLikeEntity> taken = new ArrayList<>(openedRecords);
+        openedRecords.clear();
+        return taken;
     }
 
     @Override
@@ -93,6 +141,8 @@
 
     /**
      * Does nothing for a record without a user; otherwise passes the user id as a string extra.
+     * Always a plain start, even with a request code set, because the user screen belongs to the
+     * person and not to the record.
      */
     private void openUserDetail(UserLikeEntity entity) {
         if (entity.getUser() == null) {
@@ -108,24 +158,24 @@
      * string with empty title and carName. Reputation and topic get the raw id under id and msgId,
      * and the charging station gets chargingStationId as a string.
      */
-    private void openEntityDetail(UserLikeEntity entity) {
+    private void openEntityDetail(final UserLikeEntity entity) {
         switch (entity.getType()) {
             case 1:
                 Intent intent = new Intent(b, PostDetailActivity.class);
                 intent.putExtra("carBbsId", "" + entity.getEntityId());
                 intent.putExtra("title", "");
                 intent.putExtra("carName", "");
-                b.startActivity(intent);
+                startDetail(intent, entity);
                 break;
             case 2:
                 Intent intent2 = new Intent(b, ReputationDetailsActivity.class);
                 intent2.putExtra("id", entity.getEntityId());
-                b.startActivity(intent2);
+                startDetail(intent2, entity);
                 break;
             case 3:
                 Intent intent3 = new Intent(b, TopicDetailsActivity.class);
                 intent3.putExtra("msgId", entity.getEntityId());
-                b.startActivity(intent3);
+                startDetail(intent3, entity);
                 break;
             case 4:
                 // Posts evaluationId and opens EvaluationDetailsActivity only after the response
@@ -146,7 +196,9 @@
                                 if ("200".equals(stringBaseEntity.getStatus().getCode())) {
                                     Intent intent1 = new Intent(MyReplyAdapter.this.b, EvaluationDetailsActivity.class);
                                     intent1.putExtra("data", stringBaseEntity.getData());
-                                    MyReplyAdapter.this.b.startActivity(intent1);
+                                    // The record is remembered here and not at the tap, so a
+                                    // failed fetch never counts as opened.
+                                    MyReplyAdapter.this.startDetail(intent1, entity);
                                 } else {
                                     org.wordpress.android.util.ToastUtils.showToast(MyReplyAdapter.this.b, stringBaseEntity.getStatus().getMessage());
                                 }
@@ -164,8 +216,24 @@
             case 5:
                 Intent intent5 = new Intent(b, ChargingStationDetailsActivity.class);
                 intent5.putExtra("chargingStationId", "" + entity.getEntityId());
-                b.startActivity(intent5);
-                break;
+                startDetail(intent5, entity);
+                break;
+        }
+    }
+
+    /**
+     * Starts the detail screen of a record. Without a request code this is a plain start and
+     * nothing is remembered. With one, the host Activity starts the screen for a result, and the
+     * record is kept for takeOpenedRecords unless it is already waiting there.
+     */
+    private void startDetail(Intent intent, UserLikeEntity entity) {
+        if (detailRequestCode < 0) {
+            b.startActivity(intent);
+            return;
+        }
+        activity.startActivityForResult(intent, detailRequestCode);
+        if (!openedRecords.contains(entity)) {
+            openedRecords.add(entity);
         }
     }
 }
